The settings menu describes its options twice, in two parallel if-chains: one maps a label to its position in the options array, the other to its child screen and option index. Adding or renaming an option means keeping both in step. Every focus change on a label also rebuilds that label's screen, even when it is already showing. Moving right into a screen and back left therefore throws away its state. A launch request with no usable "menu_option" value crashes on a null label. The options should be described once, refocusing should keep the current screen, and a missing or unknown request should simply be ignored.

Right now the fragment knows its five menu entries in two places. `indexOfOption` compares the text against each of the five label strings in turn. Every branch does the same thing, `tvSettingsList.indexOf(text)`, and the method returns 0 for anything else. `selectOption` repeats the same five string comparisons in a different order. For each match it hard-codes an index (5 sign out, 4 about, 2 video quality, 3 manage devices, 6 developer), creates a new fragment and calls `showFragment`. Nothing ties the two chains together. A sixth entry would have to be added to both, plus the array resource, and forgetting one would fail silently: the row would not be redrawn, or its screen would never appear.

The second problem is in the focus path. `menuFocusListener` calls `selectOption(text, false)` on every focus gain when no arguments remain. `selectOption` always creates a fresh child and commits a `replace`, whatever `applySelection` says. Take the common D-pad round trip. Focus on "video quality" shows a new `VideoQualityFragment`. RIGHT goes to the content container, because the layout manager intercepts `FOCUS_RIGHT`. LEFT comes back to the same label, and that third step builds a second `VideoQualityFragment` and replaces the first. Any choice, scroll position or loaded data in the child is gone, even though the user never switched options.

The third problem sits in the arguments branch of the focus listener. The fragment is started with a "menu_option" extra read from an intent. `getStringExtra` returns null when the extra is absent, so `getArguments().getString("menu_option")` can be null. That null goes straight into `selectOption`, where `text.equals(...)` throws. An unknown non-null value does not crash, but it goes through the "apply" path with index 1 and no screen, and `notifyItemChanged(0)` redraws whatever row sits first.

I want one table of entries. Each entry holds the label's string resource, the option index, and a way to build a fresh screen. I'll make it a small private static class with a private factory interface, and an array initialised with constructor references such as `VideoQualityFragment::new`. The file already uses lambdas, so method references fit the language level. I'm not reaching for `java.util.function.Supplier` because it depends on the device API level, and a one-method private interface costs nothing. The index comment that now sits above `selectOption` moves onto the table, since that is where the numbers live. The comment also notes that index 1 is reserved for the menu and has no entry.

A single lookup, `findOption`, walks the table and compares `getString(option.labelRes)` with the text. It returns null for null or unknown text. That null check belongs to the lookup by nature, not as a defensive extra. It is what lets the arguments branch treat "no option" and "unknown option" the same way. `indexOfOption` becomes `positionOf(MenuOption)`, which only answers for a known entry: the entry's label position in the `tv_settings_options` array, or -1 if the array lacks it. The old 0-for-unknown case disappears because no caller asks about unknown text any more. In the focus listener I only call `notifyItemChanged` when the position is not negative, so a resource mismatch cannot pass -1 to the adapter.

`selectOption(String, boolean)` stays, because the click listener calls it with the clicked text. It now just delegates to a new overload taking a nullable `MenuOption`. That overload keeps the old contract. A known entry yields its index, null keeps index 1 and shows nothing, and the view model is written only when `applySelection` is true. The one new rule concerns when the screen is rebuilt. An applied selection always gets a fresh screen, and so does a preview of a different entry. A preview of the entry already showing leaves the screen alone.

I considered skipping the rebuild for applied selections too, but the click path rules that out. Clicking "about" calls `settingsRepository.clearCache()` before `selectOption`. If the About screen was already previewed and not rebuilt, it would keep showing what it loaded before the cache was cleared. Clicks therefore keep today's behaviour exactly, and only the focus preview gets smarter.

To know what is showing, the fragment keeps a `shownOption` field that `selectOption` sets right after calling `showFragment`. `showFragment` is public, so something outside the menu may put an arbitrary fragment into the container. For that reason `showFragment` itself resets `shownOption` to null first. A later preview of any label then rebuilds its screen rather than trusting a stale record. The order matters: reset inside `showFragment`, then set in `selectOption` after it returns. Unknown text shows nothing and leaves the container as it is, so it must not touch `shownOption` either.

I'm restructuring the arguments branch of the focus listener around the lookup. If arguments exist, I look up the requested option and clear the arguments in the same place, so the request is still honoured at most once. A known request is applied and its row redrawn, with `notifyFocusedItemChanged` as before. Otherwise, whether there were no arguments, a null extra or an unknown label, the listener previews the focused label. Either way it ends with `viewModel.selectOption(1)` as today, so the menu-active state is unchanged.

Two inputs through the old and new code. Focus "manage devices", press RIGHT, then LEFT. Today `DeviceManagementFragment` is created twice, and the view model receives 1 both times from the listener's final line. With the table, the first focus creates it and sets `shownOption` to the index-3 entry. On the second focus `option == shownOption` and `applySelection` is false, so no transaction runs. The view model still receives 1. Second input: arguments exist but "menu_option" is missing. Today that throws a NullPointerException inside `selectOption`. With the lookup, `findOption(null)` is null, the arguments are cleared and the focused label is previewed.

What else changes: the header comment gains a sentence saying the mapping lives in one table and that refocusing keeps the current screen. `showFragment`'s comment mentions the reset. `onCreateView`, the layout manager, the observer and `isAvailable` are untouched, as is the click listener. The indices written to the view model for each label are identical, so child screens reading `SettingsViewModel` through their parent see the same numbers.

There are edge cases around lifecycle. After the view is destroyed and recreated, the child fragment manager probably restores the last child on its own, while `shownOption` survives as a plain field on the retained fragment instance. After process death the field starts as null. In that case the first preview rebuilds the screen, which is exactly today's behaviour and therefore safe. I'm not saving the field to a bundle. The restored child is already in place, and a single extra rebuild in that rare case costs nothing worse than the current code.

Tests should pin down several things. Focusing label A, moving into the content and refocusing A leaves the same child instance in the settings container. Focusing A and then B replaces it. Clicking "about" while About is previewed yields a new child instance. A `menu_option` argument of null or of an unknown label neither crashes nor writes any index other than 1. A known `menu_option` puts that label's index into the view model before the listener resets it to 1. The existing page lookup in the settings test can help check child identity across focus changes.

@@ -7,6 +7,8 @@
  * it. Index 1 stands for the menu itself: whenever the selected index changes while the list lacks
  * focus, the adapter is told to show or clear its focused item. A custom layout manager keeps
  * focus on the last item and sends right presses to the content container.
+ * Labels, option indexes and child screens are kept in a single table; focusing the label whose
+ * screen is already showing leaves that screen in place instead of rebuilding it.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
@@ -49,25 +51,75 @@
     private SettingsViewModel viewModel;
     private SettingsListAdapter menuAdapter;
     private RecyclerView menuList;
-    /**
-     * Fires for every menu label that gains focus. A "menu_option" argument is honoured once, on
-     * the first focus: it is selected and applied, the adapter row is redrawn, and the arguments
-     * are cleared so later focus changes fall back to previewing the focused label. In both cases
-     * the index is reset to 1, which marks the menu as active.
+
+    /**
+     * Builds a fresh child screen for one menu entry.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One menu entry: the string resource of its label, the option index pushed into the view
+     * model when it is applied, and the screen shown for it.
+     */
+    private static final class MenuOption {
+        final int labelRes;
+        final int index;
+        final ScreenFactory screenFactory;
+
+        MenuOption(int labelRes, int index, ScreenFactory screenFactory) {
+            this.labelRes = labelRes;
+            this.index = index;
+            this.screenFactory = screenFactory;
+        }
+    }
+
+    /**
+     * Every known label with its fixed index: 2 video quality, 3 manage devices, 4 about,
+     * 5 sign out, 6 developer. Index 1 is reserved for the menu itself and has no entry.
+     */
+    private static final MenuOption[] MENU_OPTIONS = {
+            new MenuOption(StringRes.tv_settings_video_quality, 2, VideoQualityFragment::new),
+            new MenuOption(StringRes.tv_settings_manage_devices, 3, DeviceManagementFragment::new),
+            new MenuOption(StringRes.tv_settings_about, 4, AboutFragment::new),
+            new MenuOption(StringRes.tv_settings_sign_out, 5, SignOutFragment::new),
+            new MenuOption(StringRes.tv_settings_developer, 6, DeveloperSettingsFragment::new)
+    };
+
+    /**
+     * The entry whose screen currently fills the content container, or null when the container
+     * holds nothing taken from the table.
+     */
+    private MenuOption shownOption;
+    /**
+     * Fires for every menu label that gains focus. A "menu_option" argument is read once, on the
+     * first focus, and the arguments are then cleared. If it names a known label, that entry is
+     * selected and applied and its adapter row is redrawn; a missing or unknown value, and every
+     * later focus change, falls back to previewing the focused label. In all cases the index is
+     * reset to 1, which marks the menu as active.
      */
     private OnFocusChangeListener menuFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v instanceof TextView && hasFocus) {
                 String text = ((TextView) v).getText().toString();
+                MenuOption requested = null;
 
                 if (getArguments() != null) {
-                    selectOption(getArguments().getString("menu_option"), true);
-                    menuAdapter.notifyItemChanged(indexOfOption(getArguments().getString("menu_option")));
+                    requested = findOption(getArguments().getString("menu_option"));
+                    setArguments(null);
+                }
+
+                if (requested != null) {
+                    selectOption(requested, true);
+                    int position = positionOf(requested);
+                    if (position >= 0) {
+                        menuAdapter.notifyItemChanged(position);
+                    }
                     menuAdapter.notifyFocusedItemChanged();
-                    setArguments(null);
                 } else {
-                    selectOption(text, false);
+                    selectOption(findOption(text), false);
                 }
                 viewModel.selectOption(1);
             }
@@ -97,51 +149,53 @@
     };
 
     /**
-     * Gives the array position of a known label, or 0 for any other text. If a known label is
-     * missing from the array, indexOf returns -1.
-     */
-    private int indexOfOption(String text) {
+     * Gives the array position of the entry's label, or -1 if the label is missing from the
+     * array.
+     */
+    private int positionOf(MenuOption option) {
         List<String> tvSettingsList = Arrays.asList(getResources()
                 .getStringArray(ArrayIds.tv_settings_options));
-
-        if (text.equals(getString(StringRes.tv_settings_video_quality))) {
-            return tvSettingsList.indexOf(text);
-        } else if (text.equals(getString(StringRes.tv_settings_manage_devices))) {
-            return tvSettingsList.indexOf(text);
-        } else if (text.equals(getString(StringRes.tv_settings_about))) {
-            return tvSettingsList.indexOf(text);
-        } else if (text.equals(getString(StringRes.tv_settings_sign_out))) {
-            return tvSettingsList.indexOf(text);
-        } else if (text.equals(getString(StringRes.tv_settings_developer))) {
-            return tvSettingsList.indexOf(text);
-        }
-        return 0;
-    }
-
-    /**
-     * Every known label replaces the content container with a new child screen and gets a fixed
-     * index: 2 video quality, 3 manage devices, 4 about, 5 sign out, 6 developer. Unknown text
-     * shows nothing and keeps index 1. The index is written to the view model only when
-     * applySelection is true.
+        return tvSettingsList.indexOf(getString(option.labelRes));
+    }
+
+    /**
+     * Looks a label up in the table, returning null for null or unknown text.
+     */
+    @Nullable
+    private MenuOption findOption(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (MenuOption option : MENU_OPTIONS) {
+            if (text.equals(getString(option.labelRes))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry whose label is the given text; unknown text behaves like no entry.
      */
     private void selectOption(String text, boolean applySelection) {
+        selectOption(findOption(text), applySelection);
+    }
+
+    /**
+     * A known entry replaces the content container with a new child screen, except that a
+     * preview (applySelection false) of the entry already shown keeps the current screen and its
+     * state. No entry shows nothing and keeps index 1. The index is written to the view model
+     * only when applySelection is true, and an applied entry always gets a fresh screen.
+     */
+    private void selectOption(@Nullable MenuOption option, boolean applySelection) {
         int index = 1;
 
-        if (text.equals(getString(StringRes.tv_settings_sign_out))) {
-            index = 5;
-            showFragment(new SignOutFragment());
-        } else if (text.equals(getString(StringRes.tv_settings_about))) {
-            index = 4;
-            showFragment(new AboutFragment());
-        } else if (text.equals(getString(StringRes.tv_settings_video_quality))) {
-            index = 2;
-            showFragment(new VideoQualityFragment());
-        } else if (text.equals(getString(StringRes.tv_settings_manage_devices))) {
-            index = 3;
-            showFragment(new DeviceManagementFragment());
-        } else if (text.equals(getString(StringRes.tv_settings_developer))) {
-            index = 6;
-            showFragment(new DeveloperSettingsFragment());
+        if (option != null) {
+            index = option.index;
+            if (applySelection || option != shownOption) {
+                showFragment(option.screenFactory.create());
+                shownOption = option;
+            }
         }
 
         if (applySelection) {
@@ -227,9 +281,11 @@
 
     /**
      * Uses replace without addToBackStack, so switching options leaves no back-stack entry here,
-     * and each call discards the previous child screen.
+     * and each call discards the previous child screen. The record of the shown menu entry is
+     * cleared here, so a screen shown from outside the menu is never mistaken for one.
      */
     public void showFragment(Fragment fragment) {
+        shownOption = null;
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(IdRes.tv_settings_container, fragment);
         transaction.commit();
